A malformed login reply can crash the login screen or leave the user with a useless dialog. A missing or non-numeric `code` throws while the reply is being handled. A failure without a message shows an empty dialog. A success code with no user data shows the server's text, which may well say the login worked, while the user stays here. Each of these cases should instead show a clear message and leave the user on the login screen.

The success listener in `toLoginService` dismisses the progress dialog and maps the reply to a `UserEntity`. It then decides the outcome with `Integer.valueOf(code) == Constants.SUCCESS && entity.body != null`. `code` is a plain string copied from the entity, so a reply whose code is absent (null) or is not a number makes `Integer.valueOf` throw a NumberFormatException. Nothing catches it. It is thrown inside a network callback, so the app probably goes down rather than showing anything. The else branch passes `message` straight to `initNoBtnLittleDialog`. When the server leaves `message` out, the user gets a blank or null dialog and no hint of what happened. The same else branch also covers a success code with a null `body`. There the server's message is quite likely a success text, so the user reads that the login worked while nothing is saved and the screen stays put.

I want to turn the code check into a small private method that returns false for null or non-numeric codes instead of throwing. The message text can then be chosen separately for two cases. The first is a success code without a body, which gets its own "登录信息不完整，请重试！" text. The second is a real failure, which shows the server's message, or a generic "登录失败，请重试！" when that message is empty per `TextUtil.isEmpty`, as the file already uses it. I considered a try/catch around the whole `onResponse` body. That would also swallow unrelated failures in the preference writes and the navigation, and it would hide which case went wrong. A dedicated check keeps the catch limited to the one parse that can fail on bad input. The method catches NumberFormatException only, and it checks for null explicitly, which makes the intent plain.

The comment above the `if` says a success code with a null body shows `message`. That stops being true, so it has to be rewritten. The header comment says any other outcome shows a small dialog and leaves the user here, and that still holds. The success path itself does not change: same preferences, same intent, same `finish()`. The pre-request empty-field check and the network error listener are not involved.

Some examples. Say the code is "abc" or null and the message is "参数错误". Today this throws, with the progress dialog already dismissed. Afterwards the reply counts as a failure and "参数错误" is shown. A failure code with a null message shows "登录失败，请重试！" instead of an empty dialog. A code equal to `Constants.SUCCESS` with a null body and the message "登录成功" currently shows "登录成功" and stays. Afterwards it shows "登录信息不完整，请重试！" and stays. A success code with a body logs in exactly as before.

A test should feed the listener replies with null, empty and non-numeric codes and assert that a dialog appears and nothing is written to preferences. It should check the fallback text for an empty message. It should cover the success-without-body case and assert that its distinct text is shown and that the activity does not finish.

@@ -121,9 +121,10 @@
 						}
 						String code = entity.code;
 						String message = entity.message;
+						boolean success = isSuccessCode(code);
 						// Both conditions are needed because every saved value comes from body; a
-						// success code with a null body shows message instead.
-						if (Integer.valueOf(code) == Constants.SUCCESS && entity.body != null) {
+						// success code with a null body gets its own message below.
+						if (success && entity.body != null) {
 							// 保存登录信息
 							SharedPreferencesUtil.setResult_AuthToken(
 									entity.body.getKey(), context);
@@ -146,8 +147,15 @@
 							// Finished so that going back from the home screen does not return to
 							// login.
 							finish();
+						} else if (success) {// 返回成功但没有用户信息
+							dialogManager.initNoBtnLittleDialog("登录信息不完整，请重试！");
+							DialogUtil
+									.setNoBtnLittleDialogDismiss(dialogManager);
 						} else {
-							dialogManager.initNoBtnLittleDialog(message);
+							// An empty message would leave the dialog blank, so fall back to a
+							// generic text.
+							dialogManager.initNoBtnLittleDialog(TextUtil.isEmpty(message)
+									? "登录失败，请重试！" : message);
 							DialogUtil
 									.setNoBtnLittleDialogDismiss(dialogManager);
 						}
@@ -155,4 +163,19 @@
 				}, DialogUtil.getRequestErrorListener(processDialog, dialogManager));
 	}
 
+	/**
+	 * A missing or non-numeric code counts as a failed login instead of throwing inside the
+	 * response listener.
+	 */
+	private boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code) == Constants.SUCCESS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
